On the tunnel service attributes page, ticking automatic PW class creation without picking VPWS, VPLS or BOTH is rejected only after the name, description and other values have reached the shared circuit info, so a refused page still alters the circuit. The PW class choice is also inconsistent: its description text ignores the checkbox while its type code honours it, and disabling the choice as a whole leaves the radio buttons as they were. A refused page should write none of its own values, an unticked box should mean no service everywhere, and disabling should cover the buttons. Codes, texts and messages stay the same.

The clearest fault is in validatePage. The method sets the size and name on circuitInfo, marks it TL1 compatible, fills in the general attributes, and only then asks whether a ticked PW class checkbox has a service type to go with it. If it does not, the method throws "PW Class type not selected.", but by that point every value has been stored. The comment above the check says as much: the 0 goes into the gen attrs and the page is rejected afterwards.

That matters because the object being written to is shared. A user who is told that the page is refused reasonably assumes that nothing has been taken over yet. The description length check just above circuitInfo.setSize(29) already works that way, since it throws before that first write. The PW class check is the odd one out, and nothing about it needs the writes to have happened: it depends only on the checkbox and the radio buttons.

Take a concrete input. The page has passed once with the name "A" and the checkbox clear, so the circuit holds "A" and a service type of 0. The user goes back, changes the name to "B", ticks the checkbox and leaves all three radio buttons alone. With the present lines the name on circuitInfo becomes "B", the description, admin state and direction are overwritten, 0 is stored as the service type, and then the exception comes. With the check placed ahead of setSize, the same exception comes and this method leaves "A" in place.

The second problem is that the choice is decoded twice. getPWSvcType walks through vpws, vpls and both and yields 6, 10 or 1, and getPWSvcString walks through the same three buttons again and yields "VPWS", "VPLS" or "VPWS and VPLS". The two walks have already drifted apart: the first looks at the checkbox and the second does not.

An example shows the drift. The user ticks the checkbox, selects VPLS and unticks the checkbox again; the selection survives, as the comment in actionPerformed notes. getPWSvcType now returns 0, while getPWSvcString still returns "VPLS". Under the new lines both start from the same answer, so the code is 0 and the text is empty. With the checkbox still ticked, both before and after give 10 and "VPLS", so the ordinary path keeps its results.

The third problem is setEnabled on the same component. It passes its argument to the checkbox alone, and its comment admits that the radio buttons keep whatever state they had. Somebody who disables the choice while the checkbox is ticked therefore gets a greyed checkbox beside three live buttons, and a click on one of them would change the service type. The rule for when the buttons are usable sits in actionPerformed, outside the component, so setEnabled has no way to apply it.

All three come from one cause: PWClassCreateAttr does not own its own rules. The pane decides when the buttons are usable, the pane decides when the selection is complete, and the component keeps two separate readings of the selection. I want the component to answer these questions itself and the pane only to ask. That is why I treat this as one rewrite of the PW class handling rather than as three small repairs.

For the reading of the selection I introduce a small private enum, PWService, which ties each service to its code and its text. A single method, getSelectedService, returns the matching constant, or null when the checkbox is clear or no button is selected. getPWSvcType and getPWSvcString then become short lookups on that result. The pairs are 6 with "VPWS", 10 with "VPLS" and 1 with "VPWS and VPLS", taken over as they stand, because the codes go into the gen attrs and code further along probably depends on them.

I considered simply adding the checkbox test to getPWSvcString and leaving both walks in place. That would cure today's mismatch, but it would keep two lists to hold in step, which is how the mismatch could arise in the first place. Going the other way and generating the radio buttons from the enum is tempting too, but it would replace the vpws, vpls and both fields for little gain. I keep the fields, so any code that reaches them by name still finds them.

The enum has to sit in the pane class rather than inside PWClassCreateAttr. That class is an inner class, not a static one, and older Java language levels do not allow an enum to be declared there. Making it private to the pane keeps the type out of everyone else's way, and the public methods go on returning an int and a String as they do now.

For the enabled state, updateServiceButtons makes the three buttons usable only when the checkbox is both enabled and ticked. actionPerformed calls it when the checkbox fires, and setEnabled calls it after passing its argument on. A click can only come from an enabled checkbox, so ticking and unticking behave as they do today. Calling setEnabled(true) later restores the buttons if the checkbox is still ticked and leaves them disabled if it is not. The selection itself is never cleared, so ticking again brings back the earlier choice.

The completeness check becomes checkServiceSelected on the component, with the same message. In validatePage it goes directly before circuitInfo.setSize(29), after the length checks, so a page with both a long description and a missing service type still reports the description first. I leave super.validatePage() where it is; whether it writes anything of its own still has to be checked, so the guarantee I am after covers the values that this method copies. By the time setPWSvcType runs, a 0 can only mean that the checkbox is clear.

Callers should need no change. CircuitCreationDialog only constructs the pane, passing itself, a child debug object and the title "Circuit Attributes", and the constructor is not involved here. What can be noticed is limited to three things: a refused page no longer leaves its values behind, getPWSvcString returns an empty string while the checkbox is clear, and setEnabled reaches the radio buttons. The header comment should also say that the service type is validated.

A test should pin down the refused page first: tick the checkbox, select nothing, call validatePage, expect "PW Class type not selected." and find the earlier name and gen attrs untouched. Next come the three selections with their codes and texts, then the case of VPLS selected and unticked, which must give 0 and an empty text. Finally, setEnabled(false) on a ticked choice should leave all three buttons disabled, and setEnabled(true) should bring them back with the selection intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the service attributes step of a TE tunnel circuit wizard: one titled panel holding name,
  * description, bidirectional, admin state and an optional PW class choice. validatePage checks the
- * name and description lengths. It then copies the entered values into a TECktInfo and its general
+ * name and description lengths, and that a PW class to be created has a service type. It then
+ * copies the entered values into a TECktInfo and its general
  * attributes on the shared circuit info, creating either object when absent. actionPerformed
  * enables the PW class radio buttons while their checkbox is ticked. getAttrPairs and
  * getDiagString summarise the same fields. initPane must run before the other methods, because it
@@ -126,6 +127,26 @@
 		return panel;
 	}
 	/**
+	 * The services a PW class can cover, each with the code stored in the gen attrs and the text
+	 * that describes it.
+	 */
+	private enum PWService
+	{
+		VPWS(6, "VPWS"),
+		VPLS(10, "VPLS"),
+		BOTH(1, "VPWS and VPLS");
+
+		final int svcType;
+		final String text;
+
+		PWService(int svcType, String text)
+		{
+			this.svcType = svcType;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Pairs the automatic PW class checkbox with three mutually exclusive service radio buttons,
 	 * which start unselected and disabled.
 	 */
@@ -185,54 +206,57 @@
 			return pwClassCreateCB.isSelected();
 		}
 
-		// 0 = none, 6 = VPWS, 10 = VPLS, 1 = VPWS and VPLS
+		// Returns null when the checkbox is clear, even if a radio button was left selected before
+		// unticking, and when no radio button is selected.
+		private PWService getSelectedService()
+		{
+			if(!isPWClassCreate())
+				return null;
+			if(vpws.isSelected())
+				return PWService.VPWS;
+			if(vpls.isSelected())
+				return PWService.VPLS;
+			if(both.isSelected())
+				return PWService.BOTH;
+			return null;
+		}
+
+		// 0 = none, otherwise the code of the selected PWService
 		public int getPWSvcType()
 		{
-			int svcType = 0;
-			// Radio selections are ignored while the checkbox is clear, so a button left selected
-			// before unticking still yields 0.
-			if(isPWClassCreate()) {
-				if(vpws.isSelected())
-				{
-					svcType = 6;
-				}
-				else if(vpls.isSelected())
-				{
-					svcType = 10;
-				}
-				else if(both.isSelected())
-				{
-					svcType = 1;
-				}
-			}
-			return svcType;
-		}
+			PWService service = getSelectedService();
+			return service == null ? 0 : service.svcType;
+		}
+
+		// Empty when there is no service, in step with getPWSvcType
 		public String getPWSvcString()
 		{
-			// Unlike getPWSvcType, this ignores the checkbox; with no radio selected it returns an
-			// empty string.
-			String svcString = new String();
-			if(vpws.isSelected())
-			{
-				svcString = "VPWS";
-			}
-			else if(vpls.isSelected())
-			{
-				svcString = "VPLS";
-			}
-			else if(both.isSelected())
-			{
-				svcString = "VPWS and VPLS";
-			}
-			return svcString;
-		}
+			PWService service = getSelectedService();
+			return service == null ? "" : service.text;
+		}
+
+		public void checkServiceSelected() throws Exception
+		{
+			if(isPWClassCreate() && getSelectedService() == null)
+				throw new Exception("PW Class type not selected.");
+		}
+
+		// The radio buttons are usable only while the checkbox is both enabled and ticked.
+		void updateServiceButtons()
+		{
+			boolean isUsable = pwClassCreateCB.isEnabled() && isPWClassCreate();
+			vpws.setEnabled(isUsable);
+			vpls.setEnabled(isUsable);
+			both.setEnabled(isUsable);
+		}
+
 		/**
-		 * Only the checkbox changes here; the radio buttons keep their enabled state, which only
-		 * actionPerformed changes.
+		 * Enables or disables the whole choice. Any radio selection is kept.
 		 */
 		public void setEnabled(boolean isEnabled)
 		{
 			pwClassCreateCB.setEnabled(isEnabled);
+			updateServiceButtons();
 		}
 
 		public String toString() {
@@ -280,6 +304,9 @@
 					"characters.");
 		}
 		
+		// Must stay ahead of the first write, so that a rejected page stores none of its values.
+		pwClassCreateAttr.checkServiceSelected();
+
 		circuitInfo.setSize(29);
 		circuitInfo.setName(circuitNameAttr.getCircuitName());
 		getCircuitInfo().setTL1Compatible(true);
@@ -302,12 +329,8 @@
 		genAttrInfo.setDescription(descAttr.getTeDesc());
 		genAttrInfo.setAdminState(stateAttrs.getState());
 		genAttrInfo.setBidirectional(biDirAttr.getBiDir());
-		//Validate PWClass type is selected
+		// 0 here means that no PW class is wanted; a missing choice was rejected above.
 		genAttrInfo.setPWSvcType(pwClassCreateAttr.getPWSvcType());
-		// The service type is stored before this check, so a ticked checkbox with no radio choice
-		// leaves 0 in the gen attrs and then rejects the page.
-		if(pwClassCreateAttr.pwClassCreateCB.isSelected() && pwClassCreateAttr.getPWSvcType() == 0)
-                    throw new Exception( "PW Class type not selected.");
 	}
 	
 	
@@ -316,15 +339,7 @@
 		// Only events from the PW class checkbox are handled. Unticking disables the radios but
 		// keeps any selection, which getPWSvcType then ignores.
 		if(actionevent.getSource() == pwClassCreateAttr.pwClassCreateCB) {
-                    if(pwClassCreateAttr.pwClassCreateCB.isSelected()) {
-                        pwClassCreateAttr.vpws.setEnabled(true);
-                        pwClassCreateAttr.vpls.setEnabled(true);
-                        pwClassCreateAttr.both.setEnabled(true);
-                    } else {
-                        pwClassCreateAttr.vpws.setEnabled(false);
-                        pwClassCreateAttr.vpls.setEnabled(false);
-                        pwClassCreateAttr.both.setEnabled(false);
-                    }
+			pwClassCreateAttr.updateServiceButtons();
 		}
 	}
 
